An order summary carries its trade status only as a bare number, and the meaning of 0, 1, 2 and 3 is written down nowhere but in a comment. Any screen that needs to know whether an order is unconfirmed, cancelled, voided or completed has to repeat the number and cope with a status that was never set. Let the summary answer those four questions itself, and also say whether an unconfirmed order still has time left. A missing or unknown status should answer no to all of them. Existing fields, accessors and status codes must keep working as they do.

The status of an order lives in closeStatus, a public Integer. The only thing that explains its values is the comment above it, which lists 0 as 未确认, 1 as 已取消, 2 as 已作废 and 3 as 已完成. Nothing in the code carries those meanings, so whoever wants to act on them must read the comment and type the digit. A digit such as 2 in a screen says nothing to the next reader, and confusing cancelled with voided is an easy slip that the compiler cannot catch.

The type adds a second trap. Because closeStatus is a boxed Integer with no initial value, it is null until something assigns it. A plain comparison such as closeStatus == 3 unboxes the field and throws a NullPointerException on a summary whose status was not filled in. I know that NewMovieDetailActivity assigns it from a getInt call on the server's JSON, so there it holds a number afterwards, but each code path that builds a summary fills in its own selection of fields, and I should not assume that all of them set this one.

The class that documents the codes is the right place to give them names and to answer questions about them. I want four integer constants with exactly the documented values, and four boolean methods, isUnconfirmed, isCancelled, isVoided and isCompleted. All four go through one small private helper that checks for null first and then compares the int value, so the null rule is stated once and cannot differ between them.

An enum would be the tidier model in a fresh design, but it does not fit here. The field is public and is assigned directly from an int, so changing its type would break that assignment, and the code also arrives from the server as a number. Keeping the Integer and putting names beside it leaves every present reader and writer compiling. Comparing closeDescription instead is no better: it is display text, it can change wording, and the order ticket fragment falls back to an empty string when the server omits it.

The remaining question is whether an unconfirmed order still has time left. The summary already holds surplusTime, and the ticket fragment reads it through getSurplusTime. On its own that number is not enough, because a cancelled order could still carry a positive value from the response. Status and time belong in one answer, so canStillBeConfirmed returns true only when isUnconfirmed holds and surplusTime is greater than zero. I do not need to know the unit for that, since the comparison with zero is the same in seconds or minutes.

Take a summary with closeStatus 0 and surplusTime 120. Today a screen gets the two raw numbers and has to combine them itself; with the new methods isUnconfirmed and canStillBeConfirmed both return true, and the other three return false. If closeStatus is 1 with the same 120, isCancelled returns true and canStillBeConfirmed returns false, even though time appears to remain. In both cases getSurplusTime still gives 120.

The edges are worth settling on purpose. With closeStatus null, all five methods return false rather than throwing. With a code the comment does not list, say 7, they also return false, which means that false from isCompleted does not imply any other particular state. I think that is the honest answer, and the method comment should say so. For time, zero and negative values both count as none left. An int field that was never assigned reads 0, so an unconfirmed order whose remaining time was not supplied also answers false; that is worth writing down because it is a limit callers could trip over.

Two comments need attention. The one above closeStatus should point to the named values and mention that the field is null until set, while keeping its list of codes. The one above hasSeat says that only the accessors reach it and surplusTime, and that stops being true once canStillBeConfirmed reads surplusTime directly, so it has to be reworded to speak of outside code and to mention the extra reader.

Compatibility looks safe. The class is Serializable with an explicit serialVersionUID of 1L, and static constants and methods add nothing to the serialized instance state, so data written earlier should still load. One thing I would check is whether any reflection-based JSON library is given this object, because a boolean method whose name starts with is can be picked up as a property. The uses I know of read and write the fields and accessors directly, so this is probably not a concern.

A test should set each of the codes 0 to 3 in turn and assert that exactly one of the four status methods returns true. It should then cover null and an unlisted code, expecting false throughout. For the time question I would pin an unconfirmed order with surplusTime at 1, 0 and -1, expecting true, false and false, plus a cancelled and a completed order with a positive value, both expecting false.

@@ -18,6 +18,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 交易状态 closeStatus 的取值
+	// 未确认
+	public static final int CLOSE_STATUS_UNCONFIRMED = 0;
+	// 已取消
+	public static final int CLOSE_STATUS_CANCELLED = 1;
+	// 已作废
+	public static final int CLOSE_STATUS_VOIDED = 2;
+	// 已完成
+	public static final int CLOSE_STATUS_COMPLETED = 3;
+
 	// 订单号
 	public Long b2cOrderId;
 	// 交易时间
@@ -25,6 +35,7 @@
 	// 取消时间
 	public String closeTime;
 	// <!-- 交易状态 0 未确认 1 已取消 2 已作废 3 已完成-->
+	// 取值见 CLOSE_STATUS_ 开头的常量，未设置时为 null
 	public Integer closeStatus;
 	// <!-- 交易状态描述 -->
 	public String closeDescription;
@@ -60,6 +71,31 @@
 	private String movieName = "";
 	private String screening = "";
 
+	/**
+	 * The four status questions below read closeStatus. Each answers false while it is null, and
+	 * all of them answer false for a code that has no constant, so a false from one does not imply
+	 * any other state.
+	 */
+	public boolean isUnconfirmed() {
+		return hasCloseStatus(CLOSE_STATUS_UNCONFIRMED);
+	}
+
+	public boolean isCancelled() {
+		return hasCloseStatus(CLOSE_STATUS_CANCELLED);
+	}
+
+	public boolean isVoided() {
+		return hasCloseStatus(CLOSE_STATUS_VOIDED);
+	}
+
+	public boolean isCompleted() {
+		return hasCloseStatus(CLOSE_STATUS_COMPLETED);
+	}
+
+	private boolean hasCloseStatus(int status) {
+		return closeStatus != null && closeStatus.intValue() == status;
+	}
+
 	public String getCinemaId() {
 		return cinemaId;
 	}
@@ -130,6 +166,14 @@
 
 	public void setScreening(String screening) {
 		this.screening = screening;
+	}
+
+	/**
+	 * True only for an unconfirmed order that still has time left. surplusTime reads 0 until it is
+	 * set, so an order whose remaining time was never supplied answers false.
+	 */
+	public boolean canStillBeConfirmed() {
+		return isUnconfirmed() && surplusTime > 0;
 	}
 
 	public int getSurplusTime() {
@@ -157,8 +201,8 @@
 	public String ticketNo;
 
 	/**
-	 * hasSeat and surplusTime are private primitives, so they read false and 0 until set, and only
-	 * their accessors reach them.
+	 * hasSeat and surplusTime are private primitives, so they read false and 0 until set. Outside
+	 * code reaches them only through their accessors; canStillBeConfirmed also reads surplusTime.
 	 */
 	private boolean hasSeat;
 
